The reading tip loses its night style as soon as it is shown again. In night mode, updateTip switches the tip to the night colour and arrow. The next showTip call with the reader's ordinary background type then paints the day text colour and day arrow for that type on a dark page. Once updateTip has said night mode is on, the tip should keep its night look through any later showTip call, whatever type is passed, until updateTip says night mode is off. Day rendering, the tip texts and the method signatures must stay as they are.

The view has two public ways to change its look, and they disagree about night mode. updateTip receives a nightMode flag, swaps the requested type for 6 when the flag is true, and renders. showTip receives only a mode and a type, and it styles the arrow and text straight from that type. The night flag lives in updateTip's parameter and is gone when that call returns, so showTip has no idea the reader is dark.

The order of calls makes this matter. The page ad controller calls showTip(true, bgType) and showTip(false, bgType), and separately calls updateTip(AdManager.isReaderNightMode(), bg). The tip is probably shown again each time the ad page state changes, while the night flag is passed only through updateTip. I have yet to check whether bgType is ever mapped to the night value before it gets here, but this class should not depend on that when updateTip already does the mapping itself.

Take updateTip(true, 4) followed by showTip(true, 4). Today the first call stores 6 in tipType and renders with 6, giving text colour 0xFF565656 and the night arrow. The second call then asks both lookups for type 4, so the tip gets the day colour that types 4 and 8 share, plus the arrow for type 4. Meanwhile the tipType field still says 6, so the stored state and the screen no longer match.

With the new behaviour, the first call records that night mode is on and hands type 4 to showTip, which resolves it to 6 and renders exactly as before. The second call again passes 4, finds night mode still on, resolves to 6, and the tip keeps 0xFF565656 and the night arrow. The other mode works the same way: after updateTip(true, 5), showTip(false, 5) hides the arrow and uses the longer text as it does now, but the text colour comes from type 6 instead of type 5.

The smallest alternative is for showTip to ignore its argument whenever the stored tipType is 6. I don't want that, because 6 is also a value a caller may pass directly. A daytime showTip with 6 followed by showTip with 4 must still end on type 4, and treating a stored 6 as a sign of night mode would leave the view stuck in the night look. A separate boolean says precisely what is meant: only updateTip turns night mode on or off.

Another option is to add a night parameter to showTip, or have the view ask AdManager itself. The first changes a signature the controller already uses. The second ties a simple view to ad settings it currently knows nothing about, and would give the view a second source for a value updateTip already delivers. Remembering the last value passed in follows the pattern the class already uses with nextPageMode, which exists so that updateTip can render without being told the mode. Here the same idea runs in the opposite direction.

The mapping to 6 should then live in one place that showTip goes through, with updateTip only recording the flag and delegating. The flag has to be set before the delegation, otherwise the first render after a switch would use the previous mode. I also want showTip to write the resolved type into tipType, so the field always describes what is on screen. That field is package-private, so a class in the same package could notice that it now changes on showTip too. After updateTip it holds the same values as today, including 6 for night.

Daytime results do not move. A view that has never had updateTip called starts with the flag false, so showTip(true, 3) still looks up type 3. After updateTip(false, 3) the flag is false again and type 3 is rendered, including when the view was in night mode a moment before. Passing 6 in daytime still gives the type 6 style for that one call and switches nothing on.

There is one consequence to accept. Leaving night mode now depends on updateTip being called with false; showTip alone no longer brings the day colours back. The controller passes the current reader setting to updateTip, so this probably happens on every theme change, but it is worth confirming. Likewise, a view shown before its first updateTip still uses the day style, because nobody has told it otherwise.

A test should build the view through the attribute constructor, call updateTip(true, 4) and then showTip in both modes, and check that the text colour stays 0xFF565656 and tipType stays 6. It should then call updateTip(false, 4) and expect the type 4 style to return and to survive another showTip. A last case should pass 6 and then 4 to showTip with night mode off, to pin down that the passed value never switches the mode. The comment at the top of the file also needs rewording, since it credits updateTip alone with forcing type 6.

@@ -1,7 +1,9 @@
 /*
- * Shows a tip with text and an arrow, styled by a numeric tipType. updateTip stores the type,
- * forces type 6 in night mode, and renders again with the last nextPageMode. showTip sets the
- * text, whether the arrow is shown, and the colours, using two lookup methods keyed on the type.
+ * Shows a tip with text and an arrow, styled by a numeric tipType. updateTip stores whether night
+ * mode is on and renders again with the last nextPageMode. showTip sets the text, whether the
+ * arrow is shown, and the colours, using two lookup methods keyed on the type. While night mode
+ * is on, every render uses type 6, whether it was started by updateTip or by showTip; only
+ * updateTip turns night mode on or off.
  * Only the attribute constructor inflates the layout and binds tipText and arrowView, so showTip
  * needs a view built through that constructor.
  */
@@ -28,7 +30,16 @@
      * told the mode.
      */
     boolean nextPageMode;
+    /**
+     * The type last rendered, after night mode has been applied: with night mode on it holds 6,
+     * whichever type the caller passed.
+     */
     int tipType;
+    /**
+     * Remembers the mode last passed to updateTip so that showTip, which is not told the mode,
+     * keeps the night style until updateTip turns it off.
+     */
+    private boolean nightMode;
 
     public NextTipView(@NonNull Context context) {
         super(context);
@@ -48,28 +59,42 @@
      * 根据是否是夜间模式刷新提示样式
      **/
     public void updateTip(boolean nightMode, int tipType) {
-        this.tipType = tipType;
-        if (nightMode) {
-            // Night mode overrides any passed type: updateTip(true, 4) stores 6, which gives text
-            // colour 0xFF565656 and the night arrow.
-            this.tipType = 6;
-        }
-        showTip(nextPageMode, this.tipType);
+        // Stored before rendering, because showTip reads it to settle the type.
+        this.nightMode = nightMode;
+        showTip(nextPageMode, tipType);
     }
 
+    /**
+     * Renders the tip for the given mode and type. Callers pass their ordinary type even in night
+     * mode; the night style replaces it here.
+     */
     public void showTip(boolean nextPage, int tipType) {
         nextPageMode = nextPage;
+        this.tipType = resolveTipType(tipType);
         // Next-page mode shows the short text with a themed arrow; the other mode hides the arrow
         // and uses the longer tap-or-swipe text.
         if (nextPage) {
             tipText.setText("阅读下一页");
             arrowView.setVisibility(VISIBLE);
-            arrowView.setBackgroundResource(getArrowResource(tipType));
+            arrowView.setBackgroundResource(getArrowResource(this.tipType));
         } else {
             tipText.setText("点击或滑动继续阅读下一页");
             arrowView.setVisibility(GONE);
         }
-        tipText.setTextColor(getTipTextColor(tipType));
+        tipText.setTextColor(getTipTextColor(this.tipType));
+    }
+
+    /**
+     * Night mode overrides any passed type: after updateTip(true, 4), both that call and a later
+     * showTip(true, 4) render type 6, which gives text colour 0xFF565656 and the night arrow.
+     * Outside night mode the type is used as passed.
+     */
+    private int resolveTipType(int type) {
+        if (nightMode) {
+            return 6;
+        } else {
+            return type;
+        }
     }
 
     /**
